The search field's keyboard shows a "Search" action label, but pressing that key does nothing on its own. The only way a query reaches a screen today is the delayed text-change callback, which fires after a pause in typing, so users who type and press search still wait, and the keyboard stays up over the results. Screens should be able to react to an explicit submit right away, with the current text, from either the keyboard's search key or a hardware Enter key. By default a submit should hide the keyboard, and screens that need it to stay up should be able to turn that off.

The constructor wires click listeners onto the menu, title, search, back, clear and notification views, and a DelayTextChangedWatcher onto _edtSearch. It then calls setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search label. Nothing listens for that action, though. The field has no OnEditorActionListener, and no callback turns a key press into a query. The label promises something the view does not deliver.

Today a query reaches a screen only through _searchChangedAction, which onDelayChanged calls after the watcher's delay. It also skips one call while _isInSearch is set. So if a user types "anna" and presses the search key, nothing happens at the press. Some time later the watcher calls _searchChangedAction("anna"), and the keyboard stays open over whatever list the screen shows. The label suggests an instant submit, but the behaviour is "wait and keep the keyboard".

The gap matters most in a screen that both opens search and listens for text: it already registers setSearchClickAction, setBackSearchClickAction and setSearchChangedAction. A screen like that probably wants to run the query as soon as the user confirms it, rather than only after typing stops.

I want a separate submit callback, an Action1<String> stored next to _searchChangedAction and set through a public setter in the same style as the existing ones. I could reuse _searchChangedAction for submits, but that would blur two different signals. The delayed one means "the text settled". The submit means "the user asked for results now". A screen that debounces network calls on text changes may well want to do something different on submit, such as save the query or close suggestions. Keeping them apart also leaves every existing caller of setSearchChangedAction getting exactly what it gets today.

The listener is a final field, like the other listeners, and is registered in the constructor next to them. The constructor comment already explains that these fields are initialised before the constructor body runs. That holds for a new field declared further down the file too, because Java runs all field initialisers before the constructor body regardless of where they are declared. The listener reads _searchSubmitAction when the key is pressed, so, like the other callbacks, it can be set later or replaced.

Which events count as a submit needs care. The soft keyboard reports the search action as actionId IME_ACTION_SEARCH with a null KeyEvent. The label was set with that same id, so pressing the custom label also arrives as IME_ACTION_SEARCH. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER, and TextView reports both the down and the up event. Submitting on both would run the callback twice. So only ACTION_DOWN submits, while the up event is also answered with true, so the press is consumed as a whole rather than half handled. Any other action id, such as a next or done key a layout might declare, returns false and keeps its default handling.

When no submit callback is set, the listener returns false for everything. This matters for compatibility. Screens that never opt in should see the field behave exactly as it does now, with no consumed keys and no hidden keyboard. Only a screen that sets the callback changes the keyboard's behaviour.

On submit the keyboard is hidden by default through UIHelper.hideKeyboard(HomeHeaderView.this), the same call the back button already uses. This is the "option" part: a boolean that defaults to true, with a setter that lets a screen keep the keyboard up, for example to refine the query repeatedly. I hide before calling the callback, so a callback that shows a dialog or moves focus is not undone afterwards. Hiding does not leave search mode. _showSearchView is not called, so the field, its text and the back and clear buttons stay as they are, both in normal search and in filter mode. In filter mode one caller opens search through filterSearch(true) and keeps it open.

The submitted text comes from getSearchText(), which already returns null when the field has no Editable. The submit ignores _isInSearch on purpose. That flag exists only to swallow the delayed callback caused by the text clearing in _showSearchView, and a key press is an explicit user request, not a side effect. So entering search mode and pressing search straight away passes an empty string, and the screen decides what an empty submit means. The submit also does not touch the delayed watcher. If the user types "anna" and submits before the delay runs out, the submit callback gets "anna" at once, and _searchChangedAction("anna") still follows later. I cannot cancel that from here without relying on DelayTextChangedWatcher internals that this class does not use, so I note it in the listener's comment and leave deduplication to the screen.

For the same input under the new code: typing "anna" and pressing the soft search key with a submit callback set calls the callback with "anna" at the press, hides the keyboard and returns true. With the option turned off, the keyboard stays up and everything else is the same. A hardware Enter press calls the callback once, on the down event. With no callback set, the same presses return false and behave as before.

Besides the new fields, listener, registration and the two setters, one import is needed for KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs none, and EditorInfo is already imported for the label. Two comments need updating. The file's header comment says the click listeners and the text watcher are what read the stored callbacks, which will no longer be the whole story. The comment on setImeActionLabel should say that pressing the label submits only when a submit callback is set.

A test should pin down the following. IME_ACTION_SEARCH with a null event calls the callback once with the field's text. Enter down calls it once and Enter up calls nothing but still returns true. An unrelated action id returns false. With no callback set, every case returns false. The keyboard is hidden only while the option is on. Another test should check that a submit right after entering search mode passes "" even though _isInSearch is still true, and that the delayed _searchChangedAction still fires afterwards.

@@ -2,7 +2,9 @@
  * Builds the home screen's top bar, which switches between a title mode (menu, title, search and
  * notification icons) and a search mode with an input field and back and clear buttons. Public
  * setters store callbacks and visibility flags, and the click listeners and the delayed text
- * watcher read them and pass events on to the callbacks. _showSearchView performs the mode switch
+ * watcher read them and pass events on to the callbacks. The search field's editor action listener
+ * passes an explicit submit from the keyboard's search key or a hardware Enter key on to the
+ * submit callback straight away. _showSearchView performs the mode switch
  * and restores icons from the _showMenu, _showSearch and _showNotification flags, so those flags
  * must be kept current through showMenu, showSearch and showNotification. The search entry paths
  * share the _isInSearch flag with the text watcher to hold back one delayed search callback.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
     private Action0 _notificationAction;
     private Action1<String> _searchChangedAction;
     /**
+     * Receives the search text when the user presses the keyboard's search key or a hardware
+     * Enter key. While null, those keys keep their default handling.
+     */
+    private Action1<String> _searchSubmitAction;
+    /**
+     * When true (the default), a submit hides the keyboard before _searchSubmitAction runs.
+     */
+    private boolean _hideKeyboardOnSubmit = true;
+    /**
      * Set by filterSearch. While true, the back button runs _backSearchAction but leaves the
      * search field open.
      */
@@ -113,8 +125,10 @@
         _imgBackSearch.setOnClickListener(_onBackSearchClickListener);
         _imgClearSearch.setOnClickListener(_onClearSearchClickListener);
         _imgNotification.setOnClickListener(_onNotificationClickListener);
-
-        // Sets the label the soft keyboard shows for the search IME action.
+        _edtSearch.setOnEditorActionListener(_onSearchEditorActionListener);
+
+        // Sets the label the soft keyboard shows for the search IME action. Pressing it submits
+        // the query through the editor action listener only while a submit callback is set.
         _edtSearch.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -198,6 +212,37 @@
         }
     };
 
+    private final TextView.OnEditorActionListener _onSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's search action and a hardware Enter key count as a submit. Other
+            // actions, and every action while no submit callback is set, keep their default
+            // handling.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (_searchSubmitAction == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+                return false;
+            }
+
+            // A hardware Enter key reports both its down and its up event here. Only the down
+            // event submits, but both are consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The keyboard is hidden first so a callback that moves focus is not undone. Search
+            // mode itself stays open.
+            if (_hideKeyboardOnSubmit) {
+                UIHelper.hideKeyboard(HomeHeaderView.this);
+            }
+
+            // The callback receives the current text straight away, even right after search mode
+            // is entered. The delayed text watcher is not affected, so a pending
+            // _searchChangedAction still follows.
+            _searchSubmitAction.call(getSearchText());
+            return true;
+        }
+    };
+
     private final View.OnClickListener _onNotificationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -353,4 +398,16 @@
     public void setSearchChangedAction(Action1<String> action) {
         _searchChangedAction = action;
     }
+
+    public void setSearchSubmitAction(Action1<String> action) {
+        _searchSubmitAction = action;
+    }
+
+    /**
+     * Chooses whether submitting a search from the keyboard also hides the keyboard. On by
+     * default.
+     */
+    public void hideKeyboardOnSubmit(boolean hide) {
+        _hideKeyboardOnSubmit = hide;
+    }
 }
